The category tiles on the notification screen cannot be switched off: once a category is tapped, the only ways back to the full list are a search or a full reload. Any new response also silently drops the chosen category, so a search is never limited to it. Clearing the search box does nothing, and the search results stay on screen. A tapped category should stay in effect until its tile is tapped again, and should also apply to refreshes and searches. Clearing the search and confirming it should bring back the full feed that is already loaded.

Today the fragment holds one list, listNotificationFeed, which is whatever the last applied feed response contained. That is either the full feed from the badge-listener chain or the result of a search. filterFeeds builds listNotificationFeed_with_filter from it and installs an adapter over the filtered copy, but it keeps no record that a filter is active. The feed success listener always installs a fresh adapter over the whole response, and its own comment says any earlier filtered view is replaced. So a category choice lasts only until the next response.

There is also no state for a search. When searchNotification finds empty text it does nothing ("Empty search text sends nothing and leaves the list as it is"). onFinishEditDialog returns early when inputText is empty. After a search, the full feed is gone from memory, because the search response overwrote listNotificationFeed. The only way back is the action-bar icon, which reruns the badge request and then the feed request. Tapping a tile a second time just runs filterFeeds with the same type again, so there is no way to unselect a category either.

I want three small pieces of state. listAllFeeds is the last full feed applied. activeFilterType is the selected category, or null. activeSearchText is the search text of the most recent feed request, or null when that request was the full feed. I considered keeping listNotificationFeed as the full feed and a second list for search results. The class comment, filterFeeds and the parse-failure fallback all describe it as the last applied response. So I keep that meaning and add the full feed beside it.

To tell a full-feed response from a search response, the listener needs to know what the request was sent with. createSuccessListner already returns a new instance per request, so the simplest way is to give it a final searchText parameter. Inside the existing try, right after listNotificationFeed is assigned, I also copy it to listAllFeeds when searchText is null. Placing that copy inside the try keeps the current fallback intact. If getReturn or getFeeds throws, neither list changes, and the earlier list is shown again, now with the active filter applied.

The footer and discover-image logic is duplicated today between the success listener and filterFeeds, which has four nested branches. I pull it into one showFeeds method that takes the list to display. A null or empty list shows AppConstant.NO_NOTIFICATION_YET and makes iv_discover_new_people visible. A non-empty list hides both. Then it installs a new Notification_adapter. The old filterFeeds already treated a null source and an empty source the same way: footer shown and an adapter over an empty list. So collapsing the nesting into a null check around the loop, followed by showFeeds on the filtered list, gives the same screen. One small difference is that the adapter field now also points at the filtered adapter. The filter path used a local variable before. The field is package-private and is only written in this class, so this should be harmless.

applyCurrentView decides what a new response or a restored feed shows. If activeFilterType is set, it calls filterFeeds with it. Otherwise it calls showFeeds on listNotificationFeed. The success listener ends with applyCurrentView instead of its inline block. filterFeeds stays public with the same signature, but it now records the type as active. A new public clearFilter drops the type and shows the whole last applied list. The tiles go through a private toggleFilter, which clears the filter when the same type is tapped again (compared case-insensitively, like the feeds) and otherwise filters. The badge hiding through ViewUtils.setGone in each tile case stays as it is.

The four type strings appear both in onClick and in the new selection code, so I lift them into constants next to TAG: "Block User", "Profile View", "mutual attractions" and "liked you". The text of each is unchanged. updateTileSelection calls setSelected on each tile FrameLayout depending on whether its constant matches activeFilterType. equalsIgnoreCase on null returns false, so nothing is selected when there is no filter. This only shows if the tile backgrounds react to the selected state, which probably needs a selector in the layout later. The state itself is still correct.

For clearing a search, the empty-text branch of searchNotification acts only when activeSearchText is set. When nothing was searched, empty text still does nothing, as today. When a search is set, any open "feeds" request is cancelled. If a full feed is held, isGetAllFeeds is cleared so a stray response is dropped, the dialog is dismissed, listNotificationFeed is pointed back at listAllFeeds, and applyCurrentView runs. With no network call, the user gets the full list back instantly, with the category still applied.

If no full feed has ever arrived, there is nothing to restore. This happens when the badge request failed, since the feed request is chained only from its success. In that case the clear sends a full feed request. That request construction already lives inline in the badge listener, so I move it into one requestAllFeeds method that both places call. It shows the dialog, sets isGetAllFeeds, sets activeSearchText to null and sends the same POST with a null search and the "feeds" tag. The badge listener's comment claims the full feed is requested "only from here", so I rewrite that comment.

activeSearchText is set when a request is sent, not when its response arrives. If it were set on response, clearing the box while the first search is still in flight would do nothing, and the result would land afterwards. Setting it at send time means the clear cancels the open search and restores the list. requestAllFeeds resets it to null, so clearing the box during a refresh does nothing and leaves the refresh to finish. If a search fails, activeSearchText stays set. A later clear then just re-shows the full feed, which is harmless.

onFinishEditDialog now always calls searchNotification, which reads the EditText itself. Done on an empty box then behaves exactly like the search button. With nothing searched it remains a no-op. onCreateView resets the three new fields along with its existing reset of listNotificationFeed. A view rebuilt from the back stack then starts unfiltered, with no kept feed, and does not apply a category whose tile looks unselected.

As an example, take a full feed of A typed "Profile View", B typed "liked you" and C typed "profile view". Tapping the profile-visitors tile shows A and C, in both the present and the new code. Tapping it again shows A and C again today. With the change it shows A, B and C, and the tile is no longer selected. Now select Profile View, and a search for "x" returns B and D, where D is typed "Profile View". Today the list shows B and D and the filter is gone. With the change it shows only D. Clearing the box and pressing done does nothing today. With the change it shows A and C again without a request.

Tests should cover the following. A second tap on the same tile clears the filter. A full-feed response arriving while a filter is set is shown filtered. An empty search with no active search sends nothing. An empty search after a search restores listAllFeeds without a new request when one is held, and sends exactly one full feed request when none is held. A parse failure keeps both lists. The footer appears for an empty filtered result, exactly as before.

@@ -5,6 +5,8 @@
  * and posts a feeds request, whose listener stores the result in listNotificationFeed and installs
  * a new adapter. The isGetAllFeeds flag is set before each feed request and cleared by the first
  * response applied, and filterFeeds works locally on whatever list the last applied response left.
+ * A selected category stays applied to every later response until its tile is tapped again, and
+ * clearing the search text goes back to the full feed already loaded, or requests it if none is.
  * Requests carry tags so onDestroyView can cancel them, and one ProgressDialog held in pd spans
  * each load.
  */
@@ -51,6 +53,11 @@
 public class NotificationFragment extends Fragment implements View.OnClickListener, KeyBoardUtils.EditNameDialogListener {
 
 	private final String TAG = NotificationFragment.class.getName();
+	// Feed types the four category tiles filter by.
+	private static final String FEED_TYPE_BLOCK = "Block User";
+	private static final String FEED_TYPE_PROFILE_VIEW = "Profile View";
+	private static final String FEED_TYPE_MUTUAL = "mutual attractions";
+	private static final String FEED_TYPE_LIKE = "liked you";
 	// variable
 	Context context;
 	/**
@@ -89,6 +96,20 @@
 	 * the second is rebuilt from it on every filterFeeds call.
 	 */
 	ArrayList<JNotification_Feed.Feeds_cls> listNotificationFeed, listNotificationFeed_with_filter;
+	/**
+	 * The last full feed (sent with no search text) that was applied, kept so that clearing the
+	 * search shows it again without a network call; null until one arrives for this view.
+	 */
+	private ArrayList<JNotification_Feed.Feeds_cls> listAllFeeds;
+	/**
+	 * The feed type of the selected category tile, or null when no category is selected. Every
+	 * applied response is narrowed to it.
+	 */
+	private String activeFilterType;
+	/**
+	 * The search text of the latest feed request sent, or null when the latest was the full feed.
+	 */
+	private String activeSearchText;
 	Notification_adapter adapter;
 	KeyBoardUtils.EditNameDialogListener editNameDialogListener;
 
@@ -154,6 +175,11 @@
 		KeyBoardUtils.keyBoardActionDone(et_noti_search, getActivity(), editNameDialogListener);
 		// end
 		listNotificationFeed = new ArrayList<JNotification_Feed.Feeds_cls>();
+		// A new view starts with no category selected and no search applied; the full feed is kept
+		// only for the view that loaded it.
+		listAllFeeds = null;
+		activeFilterType = null;
+		activeSearchText = null;
 
 		// Only when hosted by Mainmenu are its action bar buttons relabelled and given listeners
 		// that act on this fragment.
@@ -231,8 +257,9 @@
 	}
 
 	/**
-	 * The four category tiles each pass their badge to ViewUtils.setGone and show only feeds of
-	 * one type from the list already loaded, with no network call. The camera buttons and the
+	 * The four category tiles each pass their badge to ViewUtils.setGone and toggle their category
+	 * on the list already loaded, with no network call: a first tap shows only feeds of that type,
+	 * a second tap on the same tile shows the whole list again. The camera buttons and the
 	 * discover image open other fragments through the delayed replace.
 	 */
 	@Override
@@ -243,25 +270,25 @@
 			AppUtil.hideKeyboard(getActivity());
 			ViewUtils.setGone(txt_badge_block, true);
 			AppUtil.startAnimationIcon(v, getActivity());
-			filterFeeds("Block User");
+			toggleFilter(FEED_TYPE_BLOCK);
 			break;
 		case R.id.fl_profile_visitors:
 			AppUtil.hideKeyboard(getActivity());
 			ViewUtils.setGone(txt_badge_profile_visitor, true);
 			AppUtil.startAnimationIcon(v, getActivity());
-			filterFeeds("Profile View");
+			toggleFilter(FEED_TYPE_PROFILE_VIEW);
 			break;
 		case R.id.fl_user_mutual_att:
 			AppUtil.hideKeyboard(getActivity());
 			ViewUtils.setGone(txt_badge_mutual_attr, true);
 			AppUtil.startAnimationIcon(v, getActivity());
-			filterFeeds("mutual attractions");
+			toggleFilter(FEED_TYPE_MUTUAL);
 			break;
 		case R.id.fr_user_like:
 			AppUtil.hideKeyboard(getActivity());
 			ViewUtils.setGone(txt_badge_like, true);
 			AppUtil.startAnimationIcon(v, getActivity());
-			filterFeeds("liked you");
+			toggleFilter(FEED_TYPE_LIKE);
 			break;
 		case R.id.iv_discover_new_people:
 			AppUtil.startAnimationIcon(v, getActivity());
@@ -292,18 +319,33 @@
 
 	private void searchNotification() {
 		String strSearch = et_noti_search.getText().toString();
-		// Empty search text sends nothing and leaves the list as it is.
+		// Empty search text sends no search. It leaves the list as it is unless a search was sent,
+		// in which case the full feed comes back.
 		if (strSearch != null && strSearch.length() > 0) {
 			showProgressDialog();
 			// Must be set before the request. The feed success listener ignores responses while
 			// this is false and clears it after handling one, so a feed request still open is
 			// cancelled for the search.
 			isGetAllFeeds = true;
+			activeSearchText = strSearch;
 			ApplicationController.getInstance().getRequestQueue().cancelAll("feeds");
 			StringRequest getFeeds = new StringRequest(Request.Method.POST, "https://www.sampleapp.example/api/user/feeds", rp.reqGetFeeds(userId, "1", "all",
-					"YOUR_API_SECRET", "YOUR_API_KEY", strSearch), createSuccessListner(), createErrorListener());
+					"YOUR_API_SECRET", "YOUR_API_KEY", strSearch), createSuccessListner(strSearch), createErrorListener());
 			getFeeds.setTag("feeds");
 			ApplicationController.getInstance().addToRequestQueue(getFeeds);
+		} else if (activeSearchText != null) {
+			// A search still open is dropped. The kept full feed is shown again with the selected
+			// category, or fetched when none has arrived for this view yet.
+			ApplicationController.getInstance().getRequestQueue().cancelAll("feeds");
+			if (listAllFeeds != null) {
+				isGetAllFeeds = false;
+				dismissProgressDialog();
+				activeSearchText = null;
+				listNotificationFeed = listAllFeeds;
+				applyCurrentView();
+			} else {
+				requestAllFeeds();
+			}
 		}
 	}
 
@@ -352,9 +394,10 @@
 
 	/**
 	 * A new listener instance per request; it dismisses the dialog for every response but parses
-	 * only while isGetAllFeeds is true.
-	 */
-	private Response.Listener<String> createSuccessListner() {
+	 * only while isGetAllFeeds is true. searchText is the text the request was sent with, or null
+	 * for the full feed, whose result is also kept for when the search is cleared.
+	 */
+	private Response.Listener<String> createSuccessListner(final String searchText) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -366,31 +409,19 @@
 					isGetAllFeeds = false;
 					JNotification_Feed jfeeds = gson.fromJson(response, JNotification_Feed.class);
 					// If the parsed object or its return part is missing, the exception is
-					// swallowed and listNotificationFeed keeps its earlier value, which is then
-					// shown again.
+					// swallowed and listNotificationFeed and the kept full feed keep their earlier
+					// values, and the earlier list is shown again.
 					try {
 						JNotification_Feed.Return_feed return_feed = jfeeds.getReturn();
 						listNotificationFeed = (ArrayList<JNotification_Feed.Feeds_cls>) return_feed.getFeeds();
+						if (searchText == null) {
+							listAllFeeds = listNotificationFeed;
+						}
 					} catch (Exception e) {
 					}
-					// A null or empty list shows the footer message and the discover-people image;
-					// a non-empty one hides both.
-					if (listNotificationFeed != null) {
-						if (listNotificationFeed.size() > 0) {
-							iv_discover_new_people.setVisibility(View.GONE);
-							setErrorFooter(lv_nofication, "");
-						} else {
-							setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
-							iv_discover_new_people.setVisibility(View.VISIBLE);
-						}
-					} else {
-						setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
-						iv_discover_new_people.setVisibility(View.VISIBLE);
-					}
-					// A new adapter is installed each time, so any earlier filtered view is
-					// replaced by this result.
-					adapter = new Notification_adapter(getActivity(), listNotificationFeed, ApplicationController.getImageLoaderVolley(), NotificationFragment.this);
-					lv_nofication.setAdapter(adapter);
+					// A new adapter is installed each time, narrowed to the selected category if
+					// there is one, so a refresh or a search keeps the category the user chose.
+					applyCurrentView();
 				}
 			}
 		};
@@ -428,15 +459,10 @@
 					txt_badge_profile_visitor.setVisibility(View.VISIBLE);
 					txt_badge_profile_visitor.setText(tot_profile_visitorsnew);
 				}
-				// The full feed, with no search text, is requested only from here, after the
-				// badges are set; the dialog stays up until the feed success or error listener
-				// dismisses it.
-				showProgressDialog();
-				isGetAllFeeds = true;
-				StringRequest getFeeds = new StringRequest(Request.Method.POST, "https://www.sampleapp.example/api/user/feeds", rp.reqGetFeeds(userId, "1", "all",
-						"YOUR_API_SECRET", "YOUR_API_KEY", null), createSuccessListner(), createErrorListener());
-				getFeeds.setTag("feeds");
-				ApplicationController.getInstance().addToRequestQueue(getFeeds);
+				// The full feed, with no search text, is requested from here after the badges are
+				// set, and from searchNotification only when a search is cleared before any full
+				// feed has arrived.
+				requestAllFeeds();
 				// end
 			}
 		};
@@ -459,43 +485,96 @@
 
 	// filter feeds
 	public void filterFeeds(String type) {
-		// Feed types are compared case-insensitively, e.g. with feeds typed "Profile View", "liked
-		// you" and "profile view", filterFeeds("Profile View") keeps the first and third. It
-		// narrows only the last applied list, so after a search it filters the search result, not
-		// the full feed.
+		// Makes type the selected category, so later responses are narrowed to it as well. Feed
+		// types are compared case-insensitively, e.g. with feeds typed "Profile View", "liked you"
+		// and "profile view", filterFeeds("Profile View") keeps the first and third. It narrows
+		// only the last applied list, so after a search it filters the search result, not the full
+		// feed.
+		activeFilterType = type;
+		updateTileSelection();
 		listNotificationFeed_with_filter = new ArrayList<JNotification_Feed.Feeds_cls>();
 		if (listNotificationFeed != null) {
-			if (listNotificationFeed.size() > 0) {
-				for (int i = 0; i < listNotificationFeed.size(); i++) {
-					if (listNotificationFeed.get(i).getFeedtype().equalsIgnoreCase(type)) {
-						listNotificationFeed_with_filter.add(listNotificationFeed.get(i));
-					}
-				}
-				if (listNotificationFeed_with_filter != null) {
-					if (listNotificationFeed_with_filter.size() > 0) {
-						iv_discover_new_people.setVisibility(View.GONE);
-						setErrorFooter(lv_nofication, "");
-					} else {
-						setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
-						iv_discover_new_people.setVisibility(View.VISIBLE);
-					}
-				} else {
-					setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
-					iv_discover_new_people.setVisibility(View.VISIBLE);
-				}
-			} else {
-				setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
-				iv_discover_new_people.setVisibility(View.VISIBLE);
-			}
+			for (int i = 0; i < listNotificationFeed.size(); i++) {
+				if (listNotificationFeed.get(i).getFeedtype().equalsIgnoreCase(type)) {
+					listNotificationFeed_with_filter.add(listNotificationFeed.get(i));
+				}
+			}
+		}
+		// The filtered adapter replaces the list's adapter even when empty, so the footer message
+		// shows in place of rows.
+		showFeeds(listNotificationFeed_with_filter);
+	}
+
+	/**
+	 * Drops the selected category and shows the whole of the last applied list again.
+	 */
+	public void clearFilter() {
+		activeFilterType = null;
+		updateTileSelection();
+		showFeeds(listNotificationFeed);
+	}
+
+	/**
+	 * A tap on the tile of the selected category clears it; a tap on any other tile selects that
+	 * one instead.
+	 */
+	private void toggleFilter(String type) {
+		if (activeFilterType != null && activeFilterType.equalsIgnoreCase(type)) {
+			clearFilter();
+		} else {
+			filterFeeds(type);
+		}
+	}
+
+	/**
+	 * Shows the last applied list, narrowed to the selected category when there is one.
+	 */
+	private void applyCurrentView() {
+		if (activeFilterType != null) {
+			filterFeeds(activeFilterType);
+		} else {
+			showFeeds(listNotificationFeed);
+		}
+	}
+
+	/**
+	 * Installs a new adapter over list. A null or empty list shows the footer message and the
+	 * discover-people image; a non-empty one hides both.
+	 */
+	private void showFeeds(ArrayList<JNotification_Feed.Feeds_cls> list) {
+		if (list != null && list.size() > 0) {
+			iv_discover_new_people.setVisibility(View.GONE);
+			setErrorFooter(lv_nofication, "");
 		} else {
 			setErrorFooter(lv_nofication, AppConstant.NO_NOTIFICATION_YET);
 			iv_discover_new_people.setVisibility(View.VISIBLE);
 		}
-		// The filtered adapter replaces the list's adapter even when empty, so the footer message
-		// shows in place of rows.
-		Notification_adapter noti_adapter_filter = new Notification_adapter(getActivity(), listNotificationFeed_with_filter, ApplicationController.getImageLoaderVolley(),
-				NotificationFragment.this);
-		lv_nofication.setAdapter(noti_adapter_filter);
+		adapter = new Notification_adapter(getActivity(), list, ApplicationController.getImageLoaderVolley(), NotificationFragment.this);
+		lv_nofication.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the tile of the selected category as selected and the other three as not.
+	 */
+	private void updateTileSelection() {
+		fl_user_block.setSelected(FEED_TYPE_BLOCK.equalsIgnoreCase(activeFilterType));
+		fl_profile_visitors.setSelected(FEED_TYPE_PROFILE_VIEW.equalsIgnoreCase(activeFilterType));
+		fl_user_mutual_att.setSelected(FEED_TYPE_MUTUAL.equalsIgnoreCase(activeFilterType));
+		fr_user_like.setSelected(FEED_TYPE_LIKE.equalsIgnoreCase(activeFilterType));
+	}
+
+	/**
+	 * Sends the full feed request with no search text; the dialog stays up until the feed success
+	 * or error listener dismisses it.
+	 */
+	private void requestAllFeeds() {
+		showProgressDialog();
+		isGetAllFeeds = true;
+		activeSearchText = null;
+		StringRequest getFeeds = new StringRequest(Request.Method.POST, "https://www.sampleapp.example/api/user/feeds", rp.reqGetFeeds(userId, "1", "all",
+				"YOUR_API_SECRET", "YOUR_API_KEY", null), createSuccessListner(null), createErrorListener());
+		getFeeds.setTag("feeds");
+		ApplicationController.getInstance().addToRequestQueue(getFeeds);
 	}
 
 	// end
@@ -550,13 +629,11 @@
 
 	/**
 	 * Reached from the keyboard done action; searchNotification reads the EditText itself rather
-	 * than inputText.
+	 * than inputText, so done on an empty box clears a search just as the search button does.
 	 */
 	@Override
 	public void onFinishEditDialog(String inputText) {
-		if (inputText.length() > 0) {
-			searchNotification();
-		}
+		searchNotification();
 	}
 
 }
